When adding a compere, the local work that follows the server's answer (logging the errno, syncing server time, posting the verification event, reporting the relogin error, showing the toast) can throw. Today such a failure discards the answer and the caller gets an error response, even if the compere was added. For the errno values that should stop the receiver scope, the scope also keeps running. Once the server has answered, the caller should always get that answer and the scope should still be cancelled; a failing local step should only be logged, without stopping later steps. Failed requests and coroutine cancellation must behave as they do now.

The function does two different jobs under one `catch (e: Throwable)`. First it calls `addCompere(roomId, uid)` and stores the result in `resultBean`. Then it works through a series of local steps: `logErrno` for an unsuccessful response, `ServerTimeSync.sync(time)` for a positive time, and the event, error and toast handling for particular errno values. The catch does not distinguish between the two jobs, so anything that throws, other than a cancellation, ends in `EntityApp.ApiException.fromThrowable(e).toResponse<Unit>()`.

That is correct for the request, because without a response there is nothing else to return. It is wrong for the local steps. By the time they run, the server has already decided, and `resultBean` holds its decision. If the catch replaces that with an error response, the caller is told that the operation failed when it may have succeeded. A user who then retries would be asking the server to add a compere who is already there.

The second consequence concerns `cancel()`. In the 200021 branch it comes after a `withContext(Dispatchers.Main)` block that logs and posts the sticky `cp_event_user_verified` event. In the relogin branch it comes after `onErrMessage2`, the toast block and a log call. An exception in any of these jumps past `cancel()`, so the receiver scope stays active in exactly the situations where it is meant to stop. An earlier failure is worse still: if `sync` throws, the errno is never examined at all, and neither branch runs.

Take a successful response whose `time` is 1700000000000, and suppose `sync` throws an `IllegalStateException`. Under the present lines the exception reaches the catch, and the caller receives an error response built from it. Under the new lines the exception is logged as a failure of the `syncServerTime` step, the function carries on, and `return resultBean` hands back the successful response.

Now take a response with errno 10131 and errmsg "login expired", where `showShortToast` throws. At present `withContext` rethrows the exception into the function, `cancel()` is never reached, and the caller gets an error response without errno 10131 being passed on as the server sent it. With the change, the toast failure is logged, the job log still runs, `cancel()` marks the scope as cancelled, and the returned bean still carries 10131 and its message.

The obvious alternative is to close the `try` straight after the request and leave the rest outside it. That separates the two jobs neatly, but a throwing local step would then escape to the caller, who today gets a `ResponseResult` in that case and probably has no handler for an exception. Putting `cancel()` in a `finally` would repair only the scope and would still lose the server's answer. I prefer to contain each step on its own, because that fixes both consequences and also lets later steps run after an earlier one has failed.

For this I want one small private helper, `guardAfterResponse`, which runs a block, rethrows `CancellationException` and logs any other `Throwable` through `AppLogger` with the name of the step. It has to be `inline`, because two of the blocks call `withContext`, and an ordinary non-suspending lambda could not contain a suspending call. Inlining also means that no second, suspending variant is needed. Catching `Throwable` rather than `Exception` keeps the range of the existing catch, so nothing that is absorbed today starts to escape from these steps.

Rethrowing cancellation is the part that must not be missed. If the scope is cancelled while the function is switching to the main dispatcher, `withContext` throws a `CancellationException`. If the helper swallowed it, the function would continue in a cancelled coroutine and log a misleading step failure. With the rethrow, the exception goes out through the existing catch, which according to the header comment rethrows cancellation too. The `cancel()` calls themselves stay outside the guarded blocks, so that no failing step can skip them.

In the relogin branch, `onErrMessage2` and the toast get separate guards. They are independent ways of telling the user or the app about the same problem, so a failure in one should not silence the other. The job log before `cancel()` is guarded as well, since it stands directly in front of the call that has to happen. In the 200021 branch the login log and the sticky event stay in one block, so a failure in that log call still prevents the event from being posted, but it no longer prevents cancellation. The header comment says that thrown errors become an error response, which is now true only of the request, so it needs rewording.

A test should pin down four cases. A successful response with a throwing time sync must come back unchanged. A 200021 response whose event posting throws must be returned with the scope's job cancelled, and a 10131 response with a throwing `onErrMessage2` must still show its toast and cancel the scope. Finally, an exception from the request itself must still become an error response, while a `CancellationException` raised in the request or in a guarded step must still reach the caller. The singletons involved probably need to be replaced by fakes or mocks for this, and I still have to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Sends addCompere for a room and user through the living API and post-processes the returned
  * ResponseResult. Failed responses are logged and a positive server time is synced. Two groups of
- * errno values run main-thread side effects and then cancel the receiver scope. Thrown errors
- * become an error response, but cancellation is rethrown.
+ * errno values run main-thread side effects and then cancel the receiver scope. An error thrown by
+ * the request becomes an error response. An error thrown by a step that follows the response is
+ * only logged, so the server's answer is still returned. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -38,13 +39,17 @@
         val result = LivingApiModule.instance.livingApi.addCompere(roomId, uid)
         resultBean = result
         if (resultBean.isSuccess.not()) {
-            EntityApp.instance.logErrno(resultBean.errno, resultBean.errmsg)
+            guardAfterResponse("logErrno") {
+                EntityApp.instance.logErrno(resultBean.errno, resultBean.errmsg)
+            }
         }
         // 更新服务器时间
         val time = resultBean.time ?: 0L
         // A null time counts as 0, so only a positive timestamp reaches ServerTimeSync.
         if (time > 0L) {
-            ServerTimeSync.sync(time)
+            guardAfterResponse("syncServerTime") {
+                ServerTimeSync.sync(time)
+            }
         }
         val errno = resultBean.errno
         val userInfo = resultBean.data as? UserInfo
@@ -52,11 +57,13 @@
         // second branch.
         val rid = userInfo?.rid
         if (errno != null && errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.logger.log("Login", resultBean.errno)
-                StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
-                    "cp_event_user_verified"
-                )
+            guardAfterResponse("postUserVerified") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.instance.logger.log("Login", resultBean.errno)
+                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
+                        "cp_event_user_verified"
+                    )
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             // cancel() marks the receiver scope's Job cancelled without throwing, so the code
@@ -70,15 +77,21 @@
                 "need relogin $errno, $errMsg"
             )
 
-            ErrFlow.instance.onErrMessage2(resultBean)
-            withContext(Dispatchers.Main) {
-                if (errMsg.isNullOrEmpty().not()) {
-                    EntityApp.instance.logger.log("showToast content:$errMsg")
-                    // The !! holds because the enclosing check already ruled out null and empty.
-                    ToastHelper.showShortToast(AppContext.context, errMsg!!)
+            guardAfterResponse("onErrMessage2") {
+                ErrFlow.instance.onErrMessage2(resultBean)
+            }
+            guardAfterResponse("showToast") {
+                withContext(Dispatchers.Main) {
+                    if (errMsg.isNullOrEmpty().not()) {
+                        EntityApp.instance.logger.log("showToast content:$errMsg")
+                        // The !! holds because the enclosing check already ruled out null and empty.
+                        ToastHelper.showShortToast(AppContext.context, errMsg!!)
+                    }
                 }
             }
-            EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+            guardAfterResponse("logJob") {
+                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+            }
             cancel()
         }
     } catch (e: Throwable) {
@@ -91,3 +104,17 @@
     EntityApp.instance.logger.log("--apiCall--errno:${resultBean.errno},msg:${resultBean.errmsg}")
     return resultBean
 }
+
+/**
+ * Runs one local step after the server has answered. A failure is logged under [step] and goes no
+ * further, so it can neither replace the response nor skip a later cancel().
+ */
+private inline fun guardAfterResponse(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation is not a failed step and has to reach the caller.
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "addCompere step $step failed: $e")
+    }
+}
